The home-list parking bean holds six price items (month, night and day, each in a plain group and a group ending in T), but it only exposes them through six separately named getter/setter pairs. Code that treats the three periods alike has to spell out all six calls and repeat the same handling per pair. I want the bean to let callers pick an item by its period and group. The which-period-maps-to-which-field choice should live in one place. The existing named accessors, field names and parsed data must keep working exactly as today.

Today the bean keeps six HomeCarBeanItem references: monthCar, nightCar and dayCar, plus monthCarT, nightCarT and dayCarT. Each has its own getter and setter, and each body reads or writes its own field directly. The two groups are independent. The field comment states that nothing copies values between them, and that each item stays null when its key is absent.

The awkward part is how the bean is used. The home adapter fetches all six items one after another, getMonthCar, getMonthCarT, getNightCar, getNightCarT, getDayCar, getDayCarT, and then has to deal with each. The data really forms a three-by-two grid: period times plain-or-T. The bean's surface is six unrelated names, though. Anyone who wants to loop over the periods, or to pick the T item over the plain one for a given period, has to hand-write the mapping again. That duplication belongs in the bean, not in every caller.

What I want is one lookup keyed by period and by group, plus a matching setter. The named accessors then go through that lookup, so the period-to-field mapping is written once per direction. A small nested enum with MONTH, NIGHT and DAY names the periods. A boolean selects the T group, because the file already treats the T fields as a parallel group of the same three periods.

I considered other routes. Collapsing the six fields into an array or map would remove more lines, but the fields are filled by name from the server's JSON, so their names and types must stay. That also rules out renaming. The named getters and setters stay too, because the adapter and probably other code call them. Keeping them, but making them thin one-liners that delegate, leaves every existing call compiling and returning the same reference. The only difference is that the choice of field is made in the switch.

A second enum holding all six combinations would avoid the boolean. But it would blur the structure the file already describes in its comments, with three periods in two groups, and callers would have to build the combination themselves. The boolean parameter, named tGroup, reads naturally next to the existing T suffix.

The getter is a switch over the period. Each case returns tGroup ? monthCarT : monthCar and the like. The setter has the same shape, with an if/else assigning the one field that is chosen. Java still needs a default branch for the method to compile. I make it throw IllegalArgumentException with the period in the message rather than return null, so a future fourth period cannot silently read as "no price". A null period makes the switch itself throw a NullPointerException. That is acceptable, since no existing path passes a period at all.

Here is an example. Take a bean parsed with monthCar holding amount "300" and monthCarT absent. Today getMonthCar() returns that item and getMonthCarT() returns null. Afterwards, getMonthCar() calls getCarItem(Period.MONTH, false) and returns the same item with "300". getMonthCarT() calls getCarItem(Period.MONTH, true) and still returns null, so callers' existing null checks behave identically.

A second example covers the setter side. Calling setNightCarT(x) today assigns nightCarT and leaves nightCar untouched. Afterwards it calls setCarItem(Period.NIGHT, true, x), which goes into the NIGHT case, takes the tGroup branch and assigns only nightCarT. So getNightCarT() returns x and getNightCar() returns whatever it held before. The two groups remain independent, as the comment promises.

Serialization should not move. The class still declares exactly the same instance fields, and the enum is a nested type rather than a field, so a field-based JSON mapper sees nothing new. The new methods take parameters, so a getter-based mapper would not treat them as properties either. HomeCarBeanItem is untouched. It stays Serializable while the outer bean stays non-Serializable.

Two comments need care. The note on the six items says callers must null-check before reading amount or label. That is still true, and it now applies to the keyed lookup as well, so I extend it to say so. The note on the T group says the two groups are set and read independently. I add that the lookup and setter pick between them with their flag and never fall back from one group to the other. Otherwise a reader might assume getCarItem(MONTH, true) returns monthCar when monthCarT is missing.

A test should pin a few things. All six named getters must return the same reference as getCarItem with the corresponding period and flag. Each named setter must affect only its own field, and so must each setCarItem call, which is checked by setting one item and asserting the other five are unchanged. A missing T item must come back as null rather than the plain one. Passing a null period should be checked to throw, so nobody later relies on it returning null.

Nothing outside the bean has to change for this to be safe. The adapter can later be reduced to a loop over Period.values(), but that belongs to the adapter, and the bean alone keeps every present call working as before.

@@ -25,7 +25,8 @@
 
     /**
      * Each of the six price items is a separate reference that stays null when its key is absent.
-     * Callers must null-check an item before reading its amount or label.
+     * The named getters and getCarItem read the same fields, so callers must null-check an item
+     * before reading its amount or label either way.
      */
     private HomeCarBeanItem monthCar;
     private HomeCarBeanItem nightCar;
@@ -33,12 +34,22 @@
 
     /**
      * The three fields ending in T are set and read independently of monthCar, nightCar and
-     * dayCar. Nothing here copies values between the two groups.
+     * dayCar. Nothing here copies values between the two groups. getCarItem and setCarItem pick
+     * one group by their flag and never fall back to the other.
      */
     private HomeCarBeanItem monthCarT;
     private HomeCarBeanItem nightCarT;
     private HomeCarBeanItem dayCarT;
 
+    /**
+     * The rental periods that each group of price items covers.
+     */
+    public enum Period {
+        MONTH,
+        NIGHT,
+        DAY
+    }
+
     public String getId() {
         return id;
     }
@@ -88,51 +99,99 @@
     }
 
     public HomeCarBeanItem getMonthCar() {
-        return monthCar;
+        return getCarItem(Period.MONTH, false);
     }
 
     public void setMonthCar(HomeCarBeanItem monthCar) {
-        this.monthCar = monthCar;
+        setCarItem(Period.MONTH, false, monthCar);
     }
 
     public HomeCarBeanItem getNightCar() {
-        return nightCar;
+        return getCarItem(Period.NIGHT, false);
     }
 
     public void setNightCar(HomeCarBeanItem nightCar) {
-        this.nightCar = nightCar;
+        setCarItem(Period.NIGHT, false, nightCar);
     }
 
     public HomeCarBeanItem getDayCar() {
-        return dayCar;
+        return getCarItem(Period.DAY, false);
     }
 
     public void setDayCar(HomeCarBeanItem dayCar) {
-        this.dayCar = dayCar;
+        setCarItem(Period.DAY, false, dayCar);
     }
 
     public HomeCarBeanItem getMonthCarT() {
-        return monthCarT;
+        return getCarItem(Period.MONTH, true);
     }
 
     public void setMonthCarT(HomeCarBeanItem monthCarT) {
-        this.monthCarT = monthCarT;
+        setCarItem(Period.MONTH, true, monthCarT);
     }
 
     public HomeCarBeanItem getNightCarT() {
-        return nightCarT;
+        return getCarItem(Period.NIGHT, true);
     }
 
     public void setNightCarT(HomeCarBeanItem nightCarT) {
-        this.nightCarT = nightCarT;
+        setCarItem(Period.NIGHT, true, nightCarT);
     }
 
     public HomeCarBeanItem getDayCarT() {
-        return dayCarT;
+        return getCarItem(Period.DAY, true);
     }
 
     public void setDayCarT(HomeCarBeanItem dayCarT) {
-        this.dayCarT = dayCarT;
+        setCarItem(Period.DAY, true, dayCarT);
+    }
+
+    /**
+     * Returns the price item of the given period, from the group ending in T when tGroup is set,
+     * otherwise from monthCar, nightCar or dayCar. The result is null when that item is unset.
+     */
+    public HomeCarBeanItem getCarItem(Period period, boolean tGroup) {
+        switch (period) {
+            case MONTH:
+                return tGroup ? monthCarT : monthCar;
+            case NIGHT:
+                return tGroup ? nightCarT : nightCar;
+            case DAY:
+                return tGroup ? dayCarT : dayCar;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Stores the price item of the given period in the group chosen by tGroup only.
+     */
+    public void setCarItem(Period period, boolean tGroup, HomeCarBeanItem item) {
+        switch (period) {
+            case MONTH:
+                if (tGroup) {
+                    monthCarT = item;
+                } else {
+                    monthCar = item;
+                }
+                break;
+            case NIGHT:
+                if (tGroup) {
+                    nightCarT = item;
+                } else {
+                    nightCar = item;
+                }
+                break;
+            case DAY:
+                if (tGroup) {
+                    dayCarT = item;
+                } else {
+                    dayCar = item;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
     }
 
     /**
